When a card's thumbnail fails to load, the reason is silently dropped, and when an OPEN log cannot be queued, the printed trace doesn't say which item was tapped. Both failures should show up in logcat with the content concerned and the cause, so they can be diagnosed.

The image listener's onFailure receives a Throwable and never looks at it. It goes straight to resetting the timing fields on logModel1 and hiding the spinner, so a missing file, a timeout and a decoding error all end the same way: a card without its picture and no explanation. The catch after addLog is a little better, since it calls printStackTrace, but that trace carries no content id and no tag to filter on.

I want both spots to write through android.util.Log under one class tag. For the thumbnail I include the content id, the thumbnail path as the item holds it, and the cause. The id that Fresco passes to the callback identifies a controller, not an item, so it would not help anyone find the broken record. I log the raw path, not the expanded URL, because the path is what can be compared with the item's data. A failed thumbnail is a warning, as the card stays usable; a lost OPEN log is an error, because that event is gone.

Suppose item 12 has the path a/b.jpg and the load ends in an IOException saying "timeout". Today onFailure reports nothing about it. With the change, logcat gets "Thumbnail load failed, contentsId=12, thumbnailUrl=a/b.jpg, cause=java.io.IOException: timeout", followed by the stack trace. If queuing the OPEN log for the same item throws a NullPointerException, the present output is the bare trace; the new one starts with "Failed to queue OPEN log, contentsId=12" and keeps the trace.

The offline case needs care: Android's Log deliberately omits the stack trace for an UnknownHostException, so passing the throwable alone would lose the most common cause. That is why the cause is also written into the message text. A null path simply prints as null. The exception in the catch is still swallowed there, and the timing reset still follows the new warning. A test should pin down that a failed load gives one warning with the id, path and cause, including for an unknown host.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 
 @Deprecated
 public class FullThumbViewHolder extends ContentsViewHolder {
+
+    private static final String TAG = "FullThumbViewHolder";
 
     private TextView ordering;
     private TextView seriesShortTitle;
@@ -134,10 +137,16 @@
                         progress.setVisibility(View.VISIBLE);
                     }
 
-                    // On failure the start, end and duration2 fields are all set to -1 and the
-                    // spinner is hidden.
+                    // On failure the content id, thumbnail path and cause are logged, the start,
+                    // end and duration2 fields are all set to -1 and the spinner is hidden.
                     @Override
                     public void onFailure(String id, Throwable throwable) {
+                        // The cause is also part of the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "Thumbnail load failed, contentsId=" + contents.getContentsId()
+                                + ", thumbnailUrl=" + contents.getThumbnailUrl()
+                                + ", cause=" + throwable, throwable);
+
                         try{
                             if(logModel1 != null){
                                 logModel1.setStartTime(-1L);
@@ -239,7 +248,7 @@
             logModel.setField4(contents.getContentsType());
             LoggingThread.getLoggingThread().addLog(logModel);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to queue OPEN log, contentsId=" + contents.getContentsId(), e);
         }
     }
 
